Creating the empty tail node of an agent list currently goes through the same constructor path as starting a brand-new list. That path zeroes the shared agent count and restores both pruning thresholds to their defaults. Every time an agent is appended at the end of a list, the count therefore drops back to zero, and any pruning thresholds a caller has set are quietly thrown away. Only starting a new list should reset this shared state. The list's own bookkeeping should leave it alone, so that the count matches the agents actually in the list and the configured thresholds last for the whole run.

The list keeps three pieces of shared static state: g, the number of agents, and h and i, the thresholds that h() uses when pruning near-duplicate agents. The two-argument constructor resets all three whenever both arguments are null. It sets g to 0, h to 0.02 and i to 0.04. Its comment calls that case the initial head node of a new empty list. The trouble is that the list builds exactly the same kind of node for its own purposes. In b(), reaching the tail builds `new AgentList(null, null)` as the new empty tail. In the constructor itself, an agent node with a null next gets its tail the same way. Each of those internal nodes runs the reset branch.

Here is a concrete run under the present lines. Build an empty head, so g is 0. Call a() with an agent whose h is 0.5. b() runs g++, so g is 1. The walk finds the head's a is null, which is the tail case, and builds a new empty tail. That constructor sets g back to 0. The list now holds one agent and g says 0. Next, insert an agent with h 0.3. The prioritised branch fires because 0.3 <= 0.5, and it builds `new AgentList(list.a, list.b)` with a non-null next, so no reset happens. g becomes 1 while the list holds two agents. Every later agent that lands at the end, meaning the one with the largest h so far, knocks g back to zero again. print() reports "size=" + g, so the printed size is wrong most of the time.

The thresholds have the worse problem. Suppose a caller builds a head and then sets AgentList.h to 0.05 to prune more aggressively. The first insertion that reaches the tail restores h to 0.02. After that, h() compares agents only when their h values differ by at most 0.02. The caller's setting silently disappears partway through processing, and when that happens depends only on where in the order new agents happen to be inserted. Any setting the caller makes for i is lost in the same way.

The fix is to separate "this is the head of a new list" from "this node is a structural tail". I want one private constructor that takes an explicit boolean saying whether the node is a new head. I also want a small private static factory that builds an empty tail with that flag false. Every place where the list creates a node for itself goes through a path that does not touch g, h or i. The public constructors decide the flag from their arguments the way external callers expect.

I considered the smaller alternative of special-casing the tail line in b() only. It would leave the constructor's own tail creation still resetting, because an agent node built with a null next calls `new AgentList(null, null)` internally. Both sites have the same cause, so both should use the same non-resetting factory. Another option is to move g, h and i into instance fields of the head. That would change what `AgentList.h` and `AgentList.g` mean for code that reads or sets them statically. Other parts of the program probably rely on the static fields, so I keep them static and only stop the accidental resets.

Deciding when the public two-argument constructor counts as a new head needs care. Today, `new AgentList(null, null)` resets g, h and i, and that must stay. `new AgentList(agent, null)` also resets all three today, through its internally built tail. That reset of h and i is the visible behaviour for a caller starting a one-agent list, so I keep it by treating any null `_next` as a new head. The only difference there is g. The old code left it at 0 even though the list holds one agent, and the new code sets it to 1. A non-null `_next` means the node is being linked into an existing list, which never reset anything before and still won't.

Inside b(), the prioritised branch builds `new AgentList(list.a, list.b)`. That node takes over an existing agent and its rest. It must never count as a new head. With the public constructor it would not reset anyway, because list.b is non-null for every agent node under the empty-tail rule in the class comment. Still, I want b() to state the intent, so it calls the private constructor with false directly. That keeps insertion correct even if the tail invariant were ever broken by some other path.

For the reset values I use the constants e and f instead of repeating the literals 0.02 and 0.04. The comment on e and f already says they match the defaults a new empty head restores into h and i, and they hold the same values as the literals. Using them keeps the defaults in one place. This does not change any value.

After the change, the same run gives g equal to 1 after the first insertion and 2 after the second. Each later insertion adds one through b()'s g++, and each removal in g() subtracts one. A caller that sets h to 0.05 after building the head keeps 0.05 through the whole call to d(), because only building a new head restores e and f. The pruning in h() then uses the caller's values consistently from the first event to the last.

The edge cases are few. An empty list built with the no-argument constructor still starts at g 0 with default thresholds, since it delegates to `this(null, null)`. A node built externally with a null agent and a non-null next still resets nothing. g remains shared by all lists, so building a second list's head still resets it for the first one. The constructor comment already says so, and I keep that comment accurate rather than changing the static design.

The class comment, the field comments and the constructor comment need updating. The class comment should say that only a new head resets the shared state and that the tail nodes the list creates for itself do not. The comment on g should say when it is set, increased and decreased. The comments on h and i should say they are restored only when a head is built, so a value set afterwards holds for the run. The constructor comment about resetting "any empty head" becomes wrong, because empty tails no longer reset. It needs to say "any new head".

Nothing else in the file needs to change. d() inserts reset agents through a(), which goes through b(), so it benefits automatically. h() reads h and i directly and now sees stable values. g() decrements g and does not construct nodes. print() keeps printing g, which is now the real count for a single list.

A test should build an empty head, set h and i to non-default values, and insert agents in increasing h order so that every insertion goes to the tail. After each insertion it should check that g equals the number of agents inserted and that h and i still hold the values that were set. It should also insert one agent with a smaller h to cover the prioritised branch. Another case should build `new AgentList(agent, null)` and check that g is 1 and that h and i equal e and f. A last check should confirm that building a node with a non-null next leaves g, h and i unchanged.

@@ -6,6 +6,9 @@
  * A linked list of beat tracking agents, kept in order of the agents' h
  * value. The last node of the list holds no agent; it is an empty node whose
  * next pointer is null, so every node holding an agent has a non-null next.
+ * Only building the head of a new list resets the shared count g and the
+ * pruning thresholds h and i; the empty tail nodes that the list creates for
+ * itself while inserting leave them as they are.
  */
 
 public class AgentList {
@@ -37,17 +40,23 @@
 	public static final double f = 0.04;
 	
 	/**
-	 * Number of agents in the list
+	 * Number of agents in the list. It is set when a new head is built, raised
+	 * by one for each insertion through b and lowered by one for each removal
+	 * through g.
 	 */
 	public static int g = 0;
 
 	/**
-	 * Largest difference of h between two agents compared when pruning
+	 * Largest difference of h between two agents compared when pruning.
+	 * Restored to e only when a new head is built, so a value set after that
+	 * holds for the whole run.
 	 */
 	public static double h = 0.02;
 
 	/**
-	 * Largest difference of j between two agents treated as duplicates when pruning
+	 * Largest difference of j between two agents treated as duplicates when pruning.
+	 * Restored to f only when a new head is built, so a value set after that
+	 * holds for the whole run.
 	 */
 	public static double i = 0.04; 
 
@@ -63,21 +72,39 @@
 	 * Constructor
 	 */
 	public AgentList(a_2 _agent, AgentList _next) {
+		// A null _next starts a new list (holding _agent, if any); a non-null _next only
+		// links this node into an existing list.
+		this(_agent, _next, _next == null);
+	}
+
+
+	/**
+	 * Constructor used for every node. Only a new head resets the shared
+	 * state; nodes that the list creates for itself pass false.
+	 */
+	private AgentList(a_2 _agent, AgentList _next, boolean newHead) {
 		a = _agent;
 		b = _next;
-		if (b == null) {
-			if (a != null) {
-				// An agent node always gets a following node, which keeps the empty-tail rule.
-				b = new AgentList(null, null);
-			}
-			else {
-				// This is the initial head node of a new empty list
-				g = 0;
-				// g, h and i are static, so building any empty head resets them for every list.
-				h = 0.02;
-				i = 0.04;
-			}
-		}
+		if (b == null && a != null) {
+			// An agent node always gets a following node, which keeps the empty-tail rule.
+			// The tail is internal, so it must not disturb g, h or i.
+			b = emptyTail();
+		}
+		if (newHead) {
+			// This is the head node of a new list, counting the agent it holds.
+			g = (a == null) ? 0 : 1;
+			// g, h and i are static, so building any new head resets them for every list.
+			h = e;
+			i = f;
+		}
+	}
+
+
+	/**
+	 * Create the empty node that ends a list, leaving g, h and i unchanged.
+	 */
+	private static AgentList emptyTail() {
+		return new AgentList(null, null, false);
 	}
 
 	/**
@@ -104,14 +131,14 @@
 			if (list.a == null) {
 				// At the tail, this node takes the new agent and the new empty node becomes the
 				// tail.
-				agentNew = new AgentList(null, null); // new empty tail
+				agentNew = emptyTail(); // new empty tail, which keeps g, h and i
 				break;
 			}
 			// if prioritised
 			if (prioritisedInsert && newAgent.h <= list.a.h) {
 				// The new node takes over this node's agent and rest, then this node takes the new
-				// agent. This inserts in place without a back pointer.
-				agentNew = new AgentList(list.a, list.b); 
+				// agent. This inserts in place without a back pointer. The node is never a new head.
+				agentNew = new AgentList(list.a, list.b, false);
 				break;
 			}
 		}
